DeviceMoveEvent instances are reused, but one move can leak into the next, and one argument has no effect. The five-argument set takes a groupTranslate value and ignores it, so passing false still reports a group translate. Filling the same instance again for a single move leaves the group flag on unless reset ran in between. Reset also keeps the linked-pair end cell, so a later move can report a cell that is not its own.

The flag should always match the latest set call, and reset should return the linked-pair cell to 0, 0. The start cell may keep surviving reset. Reuse must stay allocation-free.

DeviceMoveEvent is a small mutable carrier that gets handed out again and again; the underground pipe tracker, for one, obtains it through obtainFreeEvent. That reuse is worth keeping, since it spares an allocation per move, but it only works if each use ends up with its own values. There is little to speed up in a handful of field stores, so what deserves attention is whether the reuse is sound. Today it is not, in three related ways.

The first is the plainest. The five-argument set has a boolean parameter named groupTranslate, but its body assigns the literal true to isGroupTranslate and never reads the parameter. Take set(4, 1, device, building, false): under the present lines isGroupTranslate() returns true, the opposite of what the caller asked for. With the parameter assigned it returns false, and set(4, 1, device, building, true) still returns true. The group drag tracker passes true, so it gets what it gets today.

The second concerns the four-argument set. It stores startX and startY and leaves the flag alone, as the comment in the longer overload says. If an instance is filled with the group overload and then filled again for a single move with no reset in between, the flag stays true. This matters because PuzzleBuildingManager and GameEvents both return early when isGroupTranslate() is true, so a single move wrongly marked as a group move would be skipped there. Having the four-argument set write false makes it state what it already means: a device moved on its own.

Because the five-argument set delegates to the four-argument one, the order of writes matters. The delegated call now turns the flag off, and the longer overload stores the parameter afterwards, so the final value is always the caller's. I keep the delegation rather than having both overloads write every field themselves, since the start cell then still has one place where it is stored. The extra boolean store costs nothing worth measuring.

The third is the linked-pair end cell. It is filled only through setLinkedPairEndX and setLinkedPairEndY, and reset deliberately leaves it as it was. Suppose a move sets the cell to 7, 3, the event is reset, and the next user calls set(2, 5, device, building) without touching the linked-pair setters. Today getLinkedPairEndX() and getLinkedPairEndY() return 7 and 3, which belong to the earlier move. PlayerActions copies both values into its action, so the old cell can travel further. After the change they return 0 and 0, the same as on a newly constructed event.

I considered clearing the linked-pair cell in the set overloads instead, which would also cover reuse without a reset. I decide against it because the setters are independent of set, and a caller may legitimately use them first; clearing in set would silently throw that value away. Reset is the safe point, since it marks the end of a use. The price is that someone who fills an instance twice without a reset must set the linked-pair cell again, and the Javadoc on the field and on the four-argument set should say so.

The start cell is a different case, and I leave it out of reset on purpose. Both overloads declared here always write it, so a stale start cell cannot survive being filled through either of them, and clearing it would be redundant work. There is also a risk in doing it: PuzzleBuildingManager keeps DeviceMoveEvent objects as map keys, and it may read their start cell later than the moment the event is recycled. I have not established whether it does, so the current behaviour should stay. It is still worth checking that nothing reads the linked-pair cell after reset; PlayerActions probably copies it while the event is being handled.

The remaining doubt is whether 0, 0 could be mistaken for a real linked-pair end. It could, but a new instance already reports exactly that when the setters are not used, so consumers face no new value. A dedicated marker such as -1 would change what PlayerActions passes on for ordinary moves, and I do not want that here. Several comments describe the old behaviour and have to follow: the file header, the Javadoc on both pieces of state, and the remarks inside the longer set and reset.

A test should pin the flag for true and for false through the five-argument set, then a group fill followed directly by a four-argument fill, expecting false. It should also set a linked pair of 7, 3, call reset, fill the event with 2, 5 and expect 0, 0 for the pair and 2, 5 for the start. A last case should call the linked-pair setters before set and expect their values to survive, so that nobody later moves the clearing into set.

@@ -2,7 +2,8 @@
  * Device event for moving one device. It records the start cell the device left, whether the move
  * was part of a group translate, and a linked-pair end cell that is set separately. The set
  * overloads chain: the five-argument one calls the four-argument one, which calls the inherited
- * two-argument set and then stores the start cell.
+ * two-argument set and then stores the start cell and marks the move as a single one. Instances
+ * are reused, so whatever a set overload does not write has to be cleared by reset.
  */
 package com.dralevia.sandship.runtime.events.device;
 
@@ -18,13 +19,15 @@
     private int startY;
 
     /**
-     * Package-private, unlike the other fields. Only the five-argument set turns it on, and reset
-     * turns it off.
+     * Package-private, unlike the other fields. Both set overloads declared here write it: the
+     * four-argument one turns it off, the five-argument one stores the value it is given. Reset
+     * turns it off as well.
      */
     boolean isGroupTranslate;
 
     /**
-     * Filled only through its setters, never by a set overload.
+     * Filled only through its setters, never by a set overload. Reset puts it back to 0, 0, the
+     * value of a new event, so that a reused event does not report the cell of an earlier move.
      */
     private int linkedPairEndX;
     private int linkedPairEndY;
@@ -57,25 +60,42 @@
         return isGroupTranslate;
     }
 
+    /**
+     * Fills the event for a device that is moved on its own. The group flag ends up off, whatever
+     * an earlier use of this instance left in it. The linked-pair end cell is not touched, so its
+     * setters may be called before or after this method; an instance that is filled again without a
+     * reset keeps the old linked-pair cell until they are called.
+     *
+     * @param startX x of the cell the device left
+     * @param startY y of the cell the device left
+     */
     public void set(int startX, int startY, EngineComponent<NetworkItemModel, DeviceViewComponent> device, EngineComponent<BuildingModel, BuildingView> building) {
         set(device, building);
         this.startX = startX;
         this.startY = startY;
+        this.isGroupTranslate = false;
     }
 
+    /**
+     * Fills the event like the four-argument set, and also records whether the move belongs to a
+     * group translate.
+     *
+     * @param groupTranslate true if the device moves as part of a group, false for a single move
+     */
     public void set(int startX, int startY, EngineComponent<NetworkItemModel, DeviceViewComponent> device, EngineComponent<BuildingModel, BuildingView> building,
                     boolean groupTranslate) {
         set(startX, startY, device, building);
-        // Written after the delegated call, which leaves the flag alone, so it stays true until
-        // reset.
-        this.isGroupTranslate = true;
+        // Has to come after the delegated call, which turns the flag off.
+        this.isGroupTranslate = groupTranslate;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Only the group flag is cleared here; the start and linked-pair cells keep their values
-        // until the next set or setter.
         isGroupTranslate = false;
+        // No set overload writes the linked-pair cell, so it would otherwise leak into the next use.
+        linkedPairEndX = 0;
+        linkedPairEndY = 0;
+        // The start cell keeps its value on purpose: both set overloads above always overwrite it.
     }
 }
